The shared function object chooses its behaviour by bare numbers. A constant such as `emptyListMapper` is built with 10, and its branch is a `case 10` far away that says nothing of the constant. Comments also speak of "Kinds 12 and 17", and several extractors land silently in a default branch. Anyone who touches this has to match numbers by hand, and a slip sends a value into the wrong casts. Make the link between each shared instance and its branch readable in the code itself, and simplify the roundabout true/false branches. Results, numbers and existing constants must stay as they are.

The class is one object with many behaviours, and the number given at construction decides which one runs. The shared instances are built with literals from 0 to 19, and the switches in `merge`, `apply2` and `accept` test the same literals again. Nothing ties the two ends together except that the digits happen to agree, so the reader has to do the matching.

To learn what `emptyListMapper` does today, I find the 10 in its declaration, guess which of the three methods is the right one, and look for `case 10`. To go the other way, from `case 15` to its user, I search the declarations for a 15. The comments make me do the same lookup, since they talk about kinds 12 and 17 or 1 and 9 by number only.

The cost is more than slow reading. Each switch ends in a default that casts to something specific, so a mistyped number is still accepted when the code is built and only shows up as a failed cast when a value arrives. In `apply2` the default expects a `ValueHolder`. If `settingsValueExtractor` were built with 16 instead of 15, its settings item would go there and probably fail the cast, far from the mistake.

The worst case is the group that has no label at all. Kinds 13, 14, 16 and 19 reach the `ValueHolder` branch only because nothing else catches them, and a comment is the sole record of that. The triple built by `merge` for kind 0 is similar: it lives in the default, and only the remark "including 0" says that `tripleFactory` is meant to end up there.

I therefore give every number a private name derived from the shared instance that uses it, and use that name both in the declaration and in the case label. `emptyListMapper` is built with `KIND_EMPTY_LIST_MAPPER`, and its branch is labelled the same. A text search for the name then finds both ends, and a misspelt name does not compile, where a wrong digit does.

I consider replacing the switches with one lambda per instance, which would tie behaviour to instance even more closely. That would change how the object is constructed and would leave the numeric `kind` without a job. The kind is an int that other code can probably pass in or read, so I would have to check every such place first. Named numbers give most of the benefit and leave that contract alone.

An enum runs into the same obstacle, because the constructor takes an int. I also decide against throwing from the default branches when a kind does not belong to the method called. It is tempting, but the comment in `accept` says every other kind expects a simulation view, without saying which instance is used for that. Strictness there could break a caller that works today, so the fallthrough stays exactly as lenient as it is.

For the kinds that rely on a default, I put their labels directly above it. `KIND_FALLBACK_EXTRACTOR`, `KIND_DEFAULT_FIELD_EXTRACTOR`, `KIND_DEFAULT_EXTRACTOR` and `KIND_FALLBACK_EXTRACTOR_THREE` share the `ValueHolder` branch with `default`, and `KIND_TRIPLE_FACTORY` shares the default of `merge`. Such labels alter nothing at run time, since those values arrive there anyway. `KIND_NAVIGATION_FLAG_SETTER` has its real branch in `accept`, so in `apply2` I only mention it in the comment.

Names taken from the instances have one drawback: they repeat any awkwardness in the instance names. `booleanAndCombiner` returns true only when both of its Boolean inputs are false, which is not what "and" suggests. I still keep the names parallel, because the point is that one leads to the other without a lookup table. The comment inside that branch already gives the real outcome, and it stays.

Two branches in `apply2` are harder to read than their meaning, because they go through a local called `trueValue` that is always true. The route update check is a ternary that yields false for null and `trueValue` otherwise, which is simply a test for not null. With a null input the present line gives false, and so does `(RouteEvent.Update) obj != null`; with an update both give true. The cast remains, so an object of another type is still rejected.

The empty list branch is the more tangled one. For a Success holding an empty list, `isSuccess` is true and the negated `isEmpty()` is false, so the whole condition is false and the result is `trueValue`. In the new form the first half, "not a Success", is false and `isEmpty()` is true, so the result is true again. For a Success holding one element, the old condition is true and gives false; the new one is false or false, which is also false.

A result that is not a Success gives true in both forms, and in both `getData()` is never called, because the type test decides first. That matters, since a failure may not carry a list at all. A null result still stops at `Objects.requireNonNull`, which I leave ahead of the test. `CategoriesPresenter` maps its stream through `emptyListMapper`, so these outcomes have to hold exactly.

With `trueValue` gone, the local copy of `kind` in `apply2` has no reason to exist either, and the method can switch on `this.kind` as the other two do. The new names are plain int constants with literal values, so they are valid case labels and carry no initialisation order concern for the shared instances. `BOOLEAN_PASSTHROUGH` stays right after `booleanPassthrough`, which it aliases and which `QuickSearchTextPresenter` relies on.

A test should pin down that the `kind` of each shared instance is still its number from 0 to 19, because that is the one thing a slip in the renaming could break quietly. Beyond that I want the four empty list inputs (empty Success, filled Success, failure, null), the null and non-null route update, and one `ValueHolder` passed through each of the four extractors that share the default. For `merge`, the four combinations of two Booleans are enough, with true expected only for false and false.

@@ -25,27 +25,52 @@
 
 /* Shared function object whose behaviour is selected by kind. */
 public final class SwitchFunction implements BiConsumerCallback, ValueFunction, Transformer, TripleCombiner {
-    public static final SwitchFunction tripleFactory = new SwitchFunction(0);
-    public static final SwitchFunction booleanListenerSetter = new SwitchFunction(1);
-    public static final SwitchFunction booleanAndCombiner = new SwitchFunction(2);
-    public static final SwitchFunction locationSettingsRequester = new SwitchFunction(3);
-    public static final SwitchFunction locationWrapper = new SwitchFunction(4);
-    public static final SwitchFunction jsonParser = new SwitchFunction(5);
-    public static final SwitchFunction errorToFalseMapper = new SwitchFunction(6);
-    public static final SwitchFunction nullToFalseMapper = new SwitchFunction(7);
-    public static final SwitchFunction navigationMapper = new SwitchFunction(8);
-    public static final SwitchFunction navigationFlagSetter = new SwitchFunction(9);
-    public static final SwitchFunction emptyListMapper = new SwitchFunction(10);
-    public static final SwitchFunction fieldExtractor = new SwitchFunction(11);
-    public static final SwitchFunction booleanPassthrough = new SwitchFunction(12);
+    /*
+     * Kind numbers, one for each shared instance below and named after it. The branch that serves
+     * an instance carries the same name as its case label. The numbers themselves stay fixed.
+     */
+    private static final int KIND_TRIPLE_FACTORY = 0;
+    private static final int KIND_BOOLEAN_LISTENER_SETTER = 1;
+    private static final int KIND_BOOLEAN_AND_COMBINER = 2;
+    private static final int KIND_LOCATION_SETTINGS_REQUESTER = 3;
+    private static final int KIND_LOCATION_WRAPPER = 4;
+    private static final int KIND_JSON_PARSER = 5;
+    private static final int KIND_ERROR_TO_FALSE_MAPPER = 6;
+    private static final int KIND_NULL_TO_FALSE_MAPPER = 7;
+    private static final int KIND_NAVIGATION_MAPPER = 8;
+    private static final int KIND_NAVIGATION_FLAG_SETTER = 9;
+    private static final int KIND_EMPTY_LIST_MAPPER = 10;
+    private static final int KIND_FIELD_EXTRACTOR = 11;
+    private static final int KIND_BOOLEAN_PASSTHROUGH = 12;
+    private static final int KIND_FALLBACK_EXTRACTOR = 13;
+    private static final int KIND_DEFAULT_FIELD_EXTRACTOR = 14;
+    private static final int KIND_SETTINGS_VALUE_EXTRACTOR = 15;
+    private static final int KIND_DEFAULT_EXTRACTOR = 16;
+    private static final int KIND_SUPPORT_TOGGLE_EXTRACTOR = 17;
+    private static final int KIND_FALLBACK_EXTRACTOR_TWO = 18;
+    private static final int KIND_FALLBACK_EXTRACTOR_THREE = 19;
+
+    public static final SwitchFunction tripleFactory = new SwitchFunction(KIND_TRIPLE_FACTORY);
+    public static final SwitchFunction booleanListenerSetter = new SwitchFunction(KIND_BOOLEAN_LISTENER_SETTER);
+    public static final SwitchFunction booleanAndCombiner = new SwitchFunction(KIND_BOOLEAN_AND_COMBINER);
+    public static final SwitchFunction locationSettingsRequester = new SwitchFunction(KIND_LOCATION_SETTINGS_REQUESTER);
+    public static final SwitchFunction locationWrapper = new SwitchFunction(KIND_LOCATION_WRAPPER);
+    public static final SwitchFunction jsonParser = new SwitchFunction(KIND_JSON_PARSER);
+    public static final SwitchFunction errorToFalseMapper = new SwitchFunction(KIND_ERROR_TO_FALSE_MAPPER);
+    public static final SwitchFunction nullToFalseMapper = new SwitchFunction(KIND_NULL_TO_FALSE_MAPPER);
+    public static final SwitchFunction navigationMapper = new SwitchFunction(KIND_NAVIGATION_MAPPER);
+    public static final SwitchFunction navigationFlagSetter = new SwitchFunction(KIND_NAVIGATION_FLAG_SETTER);
+    public static final SwitchFunction emptyListMapper = new SwitchFunction(KIND_EMPTY_LIST_MAPPER);
+    public static final SwitchFunction fieldExtractor = new SwitchFunction(KIND_FIELD_EXTRACTOR);
+    public static final SwitchFunction booleanPassthrough = new SwitchFunction(KIND_BOOLEAN_PASSTHROUGH);
     public static final SwitchFunction BOOLEAN_PASSTHROUGH = booleanPassthrough;
-    public static final SwitchFunction fallbackExtractor = new SwitchFunction(13);
-    public static final SwitchFunction defaultFieldExtractor = new SwitchFunction(14);
-    public static final SwitchFunction settingsValueExtractor = new SwitchFunction(15);
-    public static final SwitchFunction defaultExtractor = new SwitchFunction(16);
-    public static final SwitchFunction supportToggleExtractor = new SwitchFunction(17);
-    public static final SwitchFunction fallbackExtractorTwo = new SwitchFunction(18);
-    public static final SwitchFunction fallbackExtractorThree = new SwitchFunction(19);
+    public static final SwitchFunction fallbackExtractor = new SwitchFunction(KIND_FALLBACK_EXTRACTOR);
+    public static final SwitchFunction defaultFieldExtractor = new SwitchFunction(KIND_DEFAULT_FIELD_EXTRACTOR);
+    public static final SwitchFunction settingsValueExtractor = new SwitchFunction(KIND_SETTINGS_VALUE_EXTRACTOR);
+    public static final SwitchFunction defaultExtractor = new SwitchFunction(KIND_DEFAULT_EXTRACTOR);
+    public static final SwitchFunction supportToggleExtractor = new SwitchFunction(KIND_SUPPORT_TOGGLE_EXTRACTOR);
+    public static final SwitchFunction fallbackExtractorTwo = new SwitchFunction(KIND_FALLBACK_EXTRACTOR_TWO);
+    public static final SwitchFunction fallbackExtractorThree = new SwitchFunction(KIND_FALLBACK_EXTRACTOR_THREE);
     /** The platform Location as the app's fix, as LocationUpdater.observeLocation maps it. */
     public static final Mapper<Location, GpsFix> DEFAULT = GpsFix::new;
     /**
@@ -60,7 +85,7 @@
     @Override
     public final Object merge(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 2: {
+            case KIND_BOOLEAN_AND_COMBINER: {
                 Void ignored = (Void) obj;
                 Boolean first = (Boolean) obj2;
                 Boolean second = (Boolean) obj3;
@@ -68,19 +93,18 @@
                 // argument is not used.
                 return !first && !second;
             }
+            case KIND_TRIPLE_FACTORY:
             default:
-                // Every kind except 2, including 0, builds a triple of a Boolean and two route
-                // option objects.
+                // Every kind except KIND_BOOLEAN_AND_COMBINER builds a triple of a Boolean and two
+                // route option objects.
                 return new Tuple3<>((Boolean) obj, (RouteOptions2) obj2, (RouteOptions) obj3);
         }
     }
 
     @Override
     public final Object apply2(Object obj) {
-        int kind = this.kind;
-        boolean trueValue = true;
-        switch (kind) {
-            case 3: {
+        switch (this.kind) {
+            case KIND_LOCATION_SETTINGS_REQUESTER: {
                 com.google.android.gms.common.api.GoogleApiClient client = (com.google.android.gms.common.api.GoogleApiClient) obj;
                 // Builds a single location request, wraps it in a settings request and blocks on
                 // await for the result. The call therefore waits until the check finishes.
@@ -94,53 +118,56 @@
                 Objects.requireNonNull(com.google.android.gms.location.LocationServices.SettingsApi);
                 return com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest).await();
             }
-            case 4:
+            case KIND_LOCATION_WRAPPER:
                 return new LocationFix((Location) obj);
-            case 5:
+            case KIND_JSON_PARSER:
                 return AppInfo.parse((JSONObject) obj, false);
-            case 6: {
+            case KIND_ERROR_TO_FALSE_MAPPER: {
                 Throwable error = (Throwable) obj;
                 // Any error becomes false, so a failure in the stream becomes a plain false value.
                 return Boolean.FALSE;
             }
-            case 7:
+            case KIND_NULL_TO_FALSE_MAPPER:
                 // A non-null update maps to true and null maps to false.
-                return (RouteEvent.Update) obj == null ? false : trueValue;
-            case 8:
+                return (RouteEvent.Update) obj != null;
+            case KIND_NAVIGATION_MAPPER:
                 return com.sysator.ui.navigation.presenters.NavigationInfoPresenter.Formatter.format((RouteObserverState) obj);
-            case 10: {
+            case KIND_EMPTY_LIST_MAPPER: {
                 LoadResult result = (LoadResult) obj;
                 Objects.requireNonNull(result);
-                boolean isSuccess = result instanceof LoadResult.Success;
                 // True for anything that is not a Success and for a Success with an empty list.
                 // Example: Success([]) gives true, Success([a]) gives false, and a failure gives
                 // true.
-                return isSuccess && (!isSuccess || !((List) result.getData()).isEmpty()) ? false : trueValue;
+                return !(result instanceof LoadResult.Success) || ((List) result.getData()).isEmpty();
             }
-            case 11:
+            case KIND_FIELD_EXTRACTOR:
                 // Extracts value from a ResultHolder, whereas the default branch reads value from
                 // a ValueHolder.
                 return ((ResultHolder) obj).value;
-            case 12: {
+            case KIND_BOOLEAN_PASSTHROUGH: {
                 Boolean value = (Boolean) obj;
                 int id = QuickSearchTextPresenter.ID;
-                // Kinds 12 and 17 pass the Boolean through unchanged.
+                // Like KIND_SUPPORT_TOGGLE_EXTRACTOR, passes the Boolean through unchanged.
                 return value;
             }
-            case 15: {
+            case KIND_SETTINGS_VALUE_EXTRACTOR: {
                 com.sysator.ui.navigation.presenters.SettingsPresenter.Item item = (com.sysator.ui.navigation.presenters.SettingsPresenter.Item) obj;
                 return item.value;
             }
-            case 17: {
+            case KIND_SUPPORT_TOGGLE_EXTRACTOR: {
                 Boolean value = (Boolean) obj;
                 return value;
             }
-            case 18:
+            case KIND_FALLBACK_EXTRACTOR_TWO:
                 // guess: a text change's text (RxTextView.textChanges: the field's Editable), as it is.
                 return obj;
+            case KIND_FALLBACK_EXTRACTOR:
+            case KIND_DEFAULT_FIELD_EXTRACTOR:
+            case KIND_DEFAULT_EXTRACTOR:
+            case KIND_FALLBACK_EXTRACTOR_THREE:
             default:
-                // Kinds 9, 13, 14, 16 and 19, and any other kind without its own case, end
-                // here and need a ValueHolder.
+                // Any kind without its own case, KIND_NAVIGATION_FLAG_SETTER included, ends here
+                // as well and needs a ValueHolder.
                 return ((ValueHolder) obj).value;
         }
     }
@@ -154,12 +181,12 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 1 and 9 pass the Boolean to different view types. Every other kind expects a
-            // simulation view and an Integer index.
-            case 1:
+            // The two setter kinds pass the Boolean to different view types. Every other kind
+            // expects a simulation view and an Integer index.
+            case KIND_BOOLEAN_LISTENER_SETTER:
                 ((com.sysator.automotive.ui.main.MainScreenPresenter.View) obj).updateState((Boolean) obj2);
                 return;
-            case 9:
+            case KIND_NAVIGATION_FLAG_SETTER:
                 ((com.sysator.ui.navigation.presenters.NavigationPanelPresenter.View) obj).updateState((Boolean) obj2);
                 return;
             default:
